The meal summary dialog assumes every meal has a calorie goal and macro goals. When a goal is zero or missing, the headline divides by zero and prints something like "Good Job! You've hit the calorie goal for the meal by …%" built from NaN or Infinity. The calorie line and the macro rows then say the meal "exceeded" a goal that was never set, and the bars show as full. An empty energy-taken value also crashes the dialog. For meals without goals, the summary should report what was logged and leave the bars empty. Meals that do have goals should look exactly as they do today.

The dialog reads eight numeric strings from the response through Utils.convertToDbl, plus energy taken, which instead goes through Double.parseDouble. It then builds three pieces of output: a headline from energy taken as a share of goalCal, a calorie line from the signed remaining calories, and one row per macro. Each row has a "Remaining:" or "Exceeded:" text and a seek bar set to the share of that macro's goal already used. Every one of these computations treats the goal as a positive divisor, and nothing checks that.

Take a meal logged with no calorie goal, so goalCal is 0. If energy taken is also 0, percentagecal is 0*100/0, which is NaN. NaN is neither greater than 100 nor equal to it, so the else branch runs. The user reads "Good Job! You've hit the calorie goal for the meal by " followed by whatever Utils.convertToInt makes of the string "NaN". If energy taken is 600, percentagecal becomes Infinity. The first branch then concatenates convertToInt of "Infinity" into an "exceeded the calorie goal" message. Neither sentence means anything, and the second tells the user they overate against a goal that does not exist.

Now the calorie line for that 600 case. With a goal of zero, the required calories in the response are probably the intake with its sign flipped, so about -600. The current code sees a negative value, switches the label to "Calories exceeded" and prints "600.0 Kcal". The number is the amount eaten, but the label is wrong for the same reason as the headline.

The macro rows have the same problem. A macro with goal 0 and remaining -10 shows "Exceeded:" with 10 g. Its bar gets (0 - (-10))*100/0, which is +Infinity. The int cast turns that into Integer.MAX_VALUE, and the SeekBar clamps it to a full bar. The percentage log line prints 2147483647. With goal 0 and remaining 0 the result is NaN, which casts to 0, so the bar happens to be empty. The bar is not broken by chance here, but a full red-looking bar for an unset goal carries the same false message as the text.

There is also a crash path that only this field has. Energy taken is the one value passed to Double.parseDouble, so an empty or non-numeric string throws NumberFormatException while the dialog is being built. The other fields go through Utils.convertToDbl. That helper probably returns 0 for bad input, since the code relies on it for all eight other values. Reading energy taken the same way makes the fields consistent. With no goal, 0 is a sensible "nothing logged" value. With a goal, an unreadable intake then shows as 0% rather than taking the dialog down.

I want one rule across all three outputs. A goal of zero or less means "no goal". For that case the dialog reports the amount logged and does not compare against the goal. A goal above zero keeps every existing message, number and bar exactly as it is. I use goal <= 0 rather than == 0, because a negative goal would give the same nonsense divisions and there is no meaningful comparison for it either.

For the headline, I move the text choice into a small static method that takes energy taken and goalCal and returns the sentence. With no goal, it returns "You've logged X Kcal for the meal. No calorie goal is set for it.", where X goes through Utils.formatNumber, as the macro grams do. Otherwise it runs the same three branches with the same strings and the same convertToInt rounding. The worked comment about 600 against 500 giving 120 and "exceeded ... by 20%" still holds, so it moves along with the code.

The calorie line gets a new first branch. When goalCal is not positive, the label becomes foodTime plus " Calories logged" and the displayed number is energy taken. The "exceeded" branch with its sign flip now runs only when a real goal exists. I keep the raw-double concatenation and its comment. Switching this number to formatNumber would change the text for meals with goals, which this task does not ask for. For the 600 example, the dialog now reads "Calories logged" with "600.0 Kcal", where it used to read "Calories exceeded" with the same number.

The macros are repeated three times with the same shape, so the no-goal branch would otherwise be written three times. I fold each row into one helper that sets the text and the bar and returns the progress. The constructor keeps its three percentage variables, and the existing Log.e lines still print them. With a positive goal, the helper uses the same "Exceeded:"/"Remaining:" texts and the same truncating formula, and I carry the truncation comment into it. With no goal, it shows "Logged:" with the grams used and sets progress 0. The grams used are goal minus remaining, clamped at zero with Math.max so a strange negative value cannot print as a negative weight. For goal 0 and remaining -10 this gives "Logged:" with 10 g, an empty bar and a logged percentage of 0, instead of the full bar and 2147483647.

I considered leaving the bars alone, since the SeekBar clamp already keeps them in range. But the rows should agree with their text. Once the text says "Logged", a full bar would still read as "over the goal". Hiding the bar was another option. It would change the layout of the dialog for some meals and not others, so an empty bar is the smaller, more predictable choice. The remaining-versus-goal relationship for zero goals is an inference about the server. I still need to check it against real responses, which is why the clamp is there.

Callers should notice nothing in the signatures. The richer constructor keeps its parameters, and all three call sites pass the same arguments. AddMealFragment and ActivityAddRecipeLog supply an OK listener, and SearchFoodFragment passes null, and both paths are untouched. The test that waits for the latest dialog to be a FoodLogDialog still finds one. Meals with goals produce identical strings, numbers and bar positions. The header comment also needs one more sentence describing how zero or missing goals are shown.

A test should pin down the two worlds separately. With goals of 500 kcal and 60 g carbs, 600 kcal taken and 15 g carbs remaining, the headline must still say "exceeded ... by 20%", the carbs row must read "Remaining:" with 15 g, and the bar must sit at 75. With every goal at 0, 600 kcal taken and -10 g remaining for a macro, the headline must start with "You've logged", the calorie label must end in "Calories logged", the row must read "Logged:" and the bar must be at 0. A response with an empty energy-taken string must build the dialog without throwing.

@@ -2,8 +2,10 @@
  * Builds a meal-summary dialog entirely in the richer constructor from one FoodLogResp. It
  * converts the response's string fields to doubles, compares energy taken with the meal's calorie
  * goal for the headline, and shows remaining or exceeded calories and macros. It also fills one
- * seek bar per macro with the share of its goal already used. Nothing is recomputed after
- * construction, so a new dialog is needed for new data.
+ * seek bar per macro with the share of its goal already used. A calorie or macro whose goal is
+ * zero or missing is shown as the amount logged, with an empty bar, instead of being measured
+ * against that goal. Nothing is recomputed after construction, so a new dialog is needed for new
+ * data.
  */
 package com.obneria.hcatrainer.Food.Fragments;
 
@@ -79,21 +81,18 @@
         double goalProtein =Utils.convertToDbl(foodLogResp.getGoalProtein());
         double goalCarbs =Utils.convertToDbl(foodLogResp.getGoalCarbohydrate());
         double goalFat =Utils.convertToDbl(foodLogResp.getGoalLipidFat());
-        // Share of the calorie goal already eaten, e.g. 600 taken against a goal of 500 gives 120,
-        // which takes the first branch and reads "exceeded ... by 20%".
-        double percentagecal = (Double.parseDouble(foodLogResp.getEnergyTaken())*100)/goalCal;
-        if(percentagecal>100){
-            tvMainMessage.setText("You've exceeded the calorie goal for the meal by "+Utils.convertToInt(""+(percentagecal - 100))+"%");
-        }else if(percentagecal == 100){
-            tvMainMessage.setText("Congratulations! You've hit the calorie goal for the meal by "+Utils.convertToInt(""+percentagecal)+"%");
-        }else {
-            tvMainMessage.setText("Good Job! You've hit the calorie goal for the meal by "+Utils.convertToInt(""+percentagecal)+"%");
-        }
+        double energyTaken = Utils.convertToDbl(foodLogResp.getEnergyTaken());
+        tvMainMessage.setText(buildHeadline(energyTaken, goalCal));
 
         String msg = foodTime+" Remaining Calories";
-        // A negative remaining amount means the meal went over its goal, so the label changes and
-        // the sign is flipped to show a positive number.
-        if(remainingCal<0){
+        if(goalCal<=0){
+            // Without a calorie goal there is nothing to remain or exceed, so the amount logged
+            // for the meal is shown instead.
+            msg = foodTime+" Calories logged";
+            remainingCal = energyTaken;
+        }else if(remainingCal<0){
+            // A negative remaining amount means the meal went over its goal, so the label changes
+            // and the sign is flipped to show a positive number.
             msg = foodTime+" Calories exceeded";
             remainingCal*=-1;
         }
@@ -102,27 +101,54 @@
         // go through formatNumber.
         tvRemainingCalNum.setText(remainingCal+" Kcal");
 
-        if(carbs<0) tvRemainCarbs.setText("Exceeded:"+Utils.formatNumber(carbs*-1)+" g");
-        else tvRemainCarbs.setText("Remaining:"+Utils.formatNumber(carbs)+" g");
-
-        if(fat<0) tvRemainFat.setText("Exceeded:"+Utils.formatNumber(fat*-1)+" g");
-        else tvRemainFat.setText("Remaining:"+Utils.formatNumber(fat)+" g");
-
-        if(protein<0) tvRemainProtein.setText("Exceeded:"+Utils.formatNumber((-1)*protein)+" g");
-        else tvRemainProtein.setText("Remaining:"+Utils.formatNumber(protein)+" g");
-
-        // Share of each goal already used, truncated by the int cast: goal 60 g with 15 g left
-        // gives (45*100)/60 = 75, and 10 g over (-10) gives 7000/60 = 116.67, which becomes 116.
-        // SeekBar clamps progress to its own range.
-        int carbsPercentage = (int)(((goalCarbs-carbs)*100)/goalCarbs);
-        int proteinPercentage = (int)(((goalProtein-protein)*100)/goalProtein);
-        int fatPercentage = (int)(((goalFat-fat)*100)/goalFat);
-
-        sbCarbs.setProgress(carbsPercentage);
-        sbFat.setProgress(fatPercentage);
-        sbProtein.setProgress(proteinPercentage);
+        int carbsPercentage = bindMacro(tvRemainCarbs, sbCarbs, carbs, goalCarbs);
+        int fatPercentage = bindMacro(tvRemainFat, sbFat, fat, goalFat);
+        int proteinPercentage = bindMacro(tvRemainProtein, sbProtein, protein, goalProtein);
         Log.e("Goalsssss:",goalCarbs+" "+goalProtein+" "+goalFat);
         Log.e("Remaining:",carbs+" "+protein+" "+fat);
         Log.e("Percentage",carbsPercentage+" "+proteinPercentage+" "+fatPercentage);
     }
+
+    /**
+     * Headline comparing the energy taken with the meal's calorie goal. A goal of zero or less
+     * cannot be compared against, so the headline then only states what was logged.
+     */
+    private static String buildHeadline(double energyTaken, double goalCal) {
+        if(goalCal<=0){
+            return "You've logged "+Utils.formatNumber(energyTaken)+" Kcal for the meal. No calorie goal is set for it.";
+        }
+        // Share of the calorie goal already eaten, e.g. 600 taken against a goal of 500 gives 120,
+        // which takes the first branch and reads "exceeded ... by 20%".
+        double percentagecal = (energyTaken*100)/goalCal;
+        if(percentagecal>100){
+            return "You've exceeded the calorie goal for the meal by "+Utils.convertToInt(""+(percentagecal - 100))+"%";
+        }else if(percentagecal == 100){
+            return "Congratulations! You've hit the calorie goal for the meal by "+Utils.convertToInt(""+percentagecal)+"%";
+        }else {
+            return "Good Job! You've hit the calorie goal for the meal by "+Utils.convertToInt(""+percentagecal)+"%";
+        }
+    }
+
+    /**
+     * Fills one macro row: the text with the grams remaining, exceeded or logged, and the seek bar
+     * with the share of the goal already used. Returns the progress given to the bar.
+     */
+    private static int bindMacro(TextView tvRemain, SeekBar seekBar, double remaining, double goal) {
+        if(goal<=0){
+            // With no goal to measure against, the grams used (goal minus remaining) are shown as
+            // logged and the bar stays empty.
+            tvRemain.setText("Logged:"+Utils.formatNumber(Math.max(0, goal-remaining))+" g");
+            seekBar.setProgress(0);
+            return 0;
+        }
+        if(remaining<0) tvRemain.setText("Exceeded:"+Utils.formatNumber(remaining*-1)+" g");
+        else tvRemain.setText("Remaining:"+Utils.formatNumber(remaining)+" g");
+
+        // Share of the goal already used, truncated by the int cast: goal 60 g with 15 g left
+        // gives (45*100)/60 = 75, and 10 g over (-10) gives 7000/60 = 116.67, which becomes 116.
+        // SeekBar clamps progress to its own range.
+        int percentage = (int)(((goal-remaining)*100)/goal);
+        seekBar.setProgress(percentage);
+        return percentage;
+    }
 }
